A graph-editor line can have its target moved to another node after it is created, but its source cannot be changed at all. The frame has a getter for the source and a setter only for the target. Re-linking a line from one node to another therefore means throwing the line away and building a new one. Moving both ends takes two separate calls, and between them the line joins one old node and one new node. The line should let callers change its source, and also replace both endpoints in a single call.

Right now the line frame stores `source` and `target` as plain fields. It exposes them through Scheme-callable procedures chosen by selector. Selector 23 reads the source, 24 reads the target and 25 writes the target through `setTarget`, which just assigns `this.target`. No selector writes the source. Once the constructor has run, the only code that touches `this.source` is `getSource` and the drawing path, and both only read it. `lambda11draw` passes it to a custom drawer or copies it into the `frame3` snapshot. A line that has to start somewhere else has no supported way to get there.

The gap is lopsided, and that points to the fix. `setTarget` already shows the shape a setter takes here. It is a void method that ignores `self`. It gets a selector with arity code 8194 in the constructor, a `match2` case that fills `value1` and `value2` and sets `pc` to 2, and an `apply2` case that calls the method and returns `Values.empty`. A source setter should be its exact mirror, with selector 32. This keeps the calling style the same as every other setter on the frame, and it keeps the convention that setters return zero values.

I also want a way to move both ends at once. With only two single-ended setters, a caller re-linking a line from A–B to C–D must run two calls. Anything that reads the line in between, such as a redraw, an event handler or a caller asking for the endpoints, would see C–B or A–D. A three-argument procedure taking the receiver, the new source and the new target closes that window for the common case. Its arity code follows the same encoding as the others: 4097 for one argument, 8194 for two and 16388 for four give 12291 for three. I give it selector 33.

No three-argument procedure exists on the frame today. So the frame has no `match3` or `apply3` override, and a three-argument call to any of its procedures falls through to the superclass. I add both overrides, modelled on `match4` and `apply4`. They use a single `if` on selector 33 rather than a switch, store `value1` to `value3`, set `pc` to 3 and otherwise defer to `super`. `apply3` calls the new method and returns `Values.empty`, like the setters in `apply2`.

I considered making the source settable only through the combined procedure and skipping a separate source setter. That would leave the two ends asymmetric again. A caller who only moves the source would have to read the target back and pass it in unchanged. I also considered a setter that redraws. But `select`, `deselect` and `setTarget` all change state without drawing, and the `select` comment already tells callers to call `show` afterwards. Redrawing only in the new setters would be a surprise. It would also call `objects.ask$V` on the editor from inside a plain setter. So neither new method draws, and I say so in their doc comments.

The constructor gives every existing procedure a `source-location` property pointing into graph-editor.scm. The new procedures have no definition there, so there is no honest value to record. The constructor comment already says that property plays no part in dispatch. I leave it off and note why next to the two new constructions.

The new procedures need fields to hold them, like the existing `lambda$Fn1` to `lambda$Fn21`. I add `lambda$Fn22` and `lambda$Fn23` after the last one. The names follow the existing pattern and do not collide with anything on the frame. No existing field, selector or method changes, so everything that reaches selectors 17 to 31 today behaves exactly as before. That includes the `graph$Mncallback` handling in the object graph view and whatever it does with `get-graph-editor`. These procedures are probably exposed to Scheme through a message table built elsewhere in the graph-editor module. Whether 32 and 33 also need entries there under message names still has to be checked. This frame can only make them available.

Some comments become false and need mending. The class comment says selectors run from 17 to 31 and that `match1`, `match2`, `match4` and the matching `applyN` methods route calls. It now needs to say 17 to 33 and include `match3` and `apply3`. The `match1` comment says the two- and four-argument selectors are absent and fall to the superclass. The three-argument selector is absent too, so that sentence should name all three arities. The comment on the event handler being the only four-argument procedure stays true. So does the `apply2` comment that every two-argument case returns `Values.empty`, since case 32 does the same.

Here is an example. Take a line whose `source` is node A and whose `target` is node B. Today, `setTarget` with C yields source A and target C, and there is no call that turns A into anything else. With the new procedures, applying selector 32 with the receiver and C yields source C and target B, and returns `Values.empty`. Applying selector 33 with the receiver, C and D yields source C and target D in one step, also returning `Values.empty`. A later `show` then passes C and D to a custom drawer, or copies them into the `frame3` snapshot, because `lambda11draw` reads the fields at the moment it runs.

Arity errors keep the existing behaviour. Calling selector 33 with two arguments hits `match2`. Selector 33 is not among its cases, so the call goes to `super.match2`, exactly as calling `setTarget`'s selector 25 with one argument goes to `super.match1` today. Calling selector 32 with three arguments reaches the new `match3`. That only accepts 33, so it also defers to the superclass. Nothing in the new code checks what kind of object the endpoints are. `setTarget` doesn't either, and the drawing code is what will find out if a non-node is stored.

Passing `#f` or any other value as an endpoint is stored as is, matching `setTarget`. The `selected$Qu`, `visible$Qu` and `data` fields are not touched. In particular, the stored visibility does not change. A line that was hidden stays recorded as hidden after its ends move, and a visible one is not redrawn until someone calls `show`. I think that is the right contract for a setter, and the doc comments state it.

A test should build a frame with source A and target B. After selector 32 with C, `getSource` should give C and `getTarget` still B. After selector 33 with D and E, both getters should give D and E. Both calls should return `Values.empty`, and `isVisible` should be unchanged across them. It should also check that selector 33 with the wrong number of arguments is rejected by the superclass path rather than half-applied. Finally, a custom drawer installed through selector 29 should receive the new endpoints on the next `show`.

@@ -1,8 +1,9 @@
 /*
  * Holds one graph-editor line's state and exposes its accessors as Scheme-callable procedures. The
  * fields hold data, visibility, selection, both endpoints, the owning editor, an optional custom
- * drawer and an ID. The constructor gives each procedure a selector from 17 to 31, and match1,
- * match2, match4 and apply1, apply2, apply4 route calls by that selector. Each method takes the
+ * drawer and an ID. The constructor gives each procedure a selector from 17 to 33, and match1,
+ * match2, match3, match4 and apply1, apply2, apply3, apply4 route calls by that selector. Either
+ * endpoint can be replaced on its own, or both together. Each method takes the
  * receiving object as its first argument but ignores it and works on this frame's fields. show and
  * hide both go through lambda11draw, which either calls the custom drawer or builds a frame3 and
  * runs its two call-with-values chains.
@@ -61,6 +62,8 @@
   final ModuleMethod lambda$Fn19;
   final ModuleMethod lambda$Fn20;
   final ModuleMethod lambda$Fn21;
+  final ModuleMethod lambda$Fn22;
+  final ModuleMethod lambda$Fn23;
 
   public graph$Mneditor$frame()
   {
@@ -114,6 +117,13 @@
     ModuleMethod getIdMethod = new ModuleMethod(this, 31, null, 4097);
     getIdMethod.setProperty("source-location", "/Users/user/Documents/Projects/hypedyn.git/src/common/graph-editor.scm:220");
     lambda$Fn21 = getIdMethod;
+    // These two procedures have no definition in graph-editor.scm, so they carry no
+    // source-location property.
+    ModuleMethod setSourceMethod = new ModuleMethod(this, 32, null, 8194);
+    lambda$Fn22 = setSourceMethod;
+    // The only three-argument procedure: the receiver, then the new source and the new target.
+    ModuleMethod setEndpointsMethod = new ModuleMethod(this, 33, null, 12291);
+    lambda$Fn23 = setEndpointsMethod;
   }
 
   /**
@@ -169,6 +179,25 @@
 
   void setTarget(Object self, Object newTarget)
   {
+    this.target = newTarget;
+  }
+
+  /**
+   * Like setTarget, only stores the new node; it does not redraw, so a caller has to call show to
+   * draw the line from its new source.
+   */
+  void setSource(Object self, Object newSource)
+  {
+    this.source = newSource;
+  }
+
+  /**
+   * Replaces both ends in one call, so the line is never left joining one old and one new node
+   * between two separate setter calls. Like the single setters, it does not redraw.
+   */
+  void setEndpoints(Object self, Object newSource, Object newTarget)
+  {
+    this.source = newSource;
     this.target = newTarget;
   }
 
@@ -245,8 +274,8 @@
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
   {
     // Every one-argument selector stores its argument in value1, sets pc to 1 and returns 0. The
-    // two- and four-argument selectors are absent, so calling them with one argument falls to the
-    // superclass.
+    // two-, three- and four-argument selectors are absent, so calling them with one argument falls
+    // to the superclass.
     switch (paramModuleMethod.selector)
     {
     case 17:
@@ -331,8 +360,28 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
+    case 32:
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 2;
+      return 0;
     }
     return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
+  }
+
+  public int match3(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, CallContext paramCallContext)
+  {
+    if (paramModuleMethod.selector == 33)
+    {
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.value3 = paramObject3;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 3;
+      return 0;
+    }
+    return super.match3(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramCallContext);
   }
 
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -406,8 +455,21 @@
     case 30:
       setId(paramObject1, paramObject2);
       return Values.empty;
+    case 32:
+      setSource(paramObject1, paramObject2);
+      return Values.empty;
     }
     return super.apply2(paramModuleMethod, paramObject1, paramObject2);
+  }
+
+  public Object apply3(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3)
+  {
+    // Setting both endpoints is void like the other setters, so it also answers with Values.empty.
+    if (paramModuleMethod.selector == 33) {
+      setEndpoints(paramObject1, paramObject2, paramObject3);
+      return Values.empty;
+    }
+    return super.apply3(paramModuleMethod, paramObject1, paramObject2, paramObject3);
   }
 
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
